Once a service is registered with the plugin manager, it cannot be taken away again. A host screen that wants to switch a service off for a while has no way to do it. Callers should be able to unregister a service and check whether one is present. The "other" fallback entry must never be removable.

Today the manager only grows. `addService` puts an entry into `entries` keyed by service name, and nothing ever takes one out. The class comment says the "other" entry must stay registered because `execHelper` hands unknown services and unhandled actions to it. Because that rule is only a comment, a careless removal would break the fallback path.

I want two small public operations next to `addService`. The first removes an entry by name and reports whether anything was removed. The second tells whether a name is registered. Removal needs no new dispatch logic. `getPlugin` already returns null for a name missing from `entries`, and `execHelper` already treats null as "unknown service" and routes the call to "other". A removed service therefore behaves exactly like one that was never registered. I considered replacing the entry with a do-nothing plugin instead. That would need a new plugin class and would hide the normal unknown-service path, so removing the map entry is simpler.

The one case I must guard is removing "other" itself. If it were gone, `getPlugin("other")` would return null and `other.execute` would throw a NullPointerException inside the UI-thread runnable. So removal of "other" is refused and returns false, and the entry stays. Removing a name that was never registered also returns false, because `HashMap.remove` yields null. The class comment needs a short addition saying that removal exists and that "other" cannot be dropped.

Here is an example. At present, `exec("sytedexService", "open", id, args)` on a shop page reaches the activity plugin's `execute("open", ...)`. After `removeService("sytedexService")` returns true, the same call finds no entry. It goes to "other" as `execute("sytedexService", args, id)`, with the service name in place of the action. `removeService("other")` returns false, and `hasService("other")` still returns true. Tests should pin down these three outcomes and the false result for an unknown name.

@@ -4,7 +4,8 @@
  * exec moves to the UI thread and refuses pages that isShopPage rejects. It then looks up the
  * service, and getPlugin asks the matching entry to create a plugin for the owning WapView on
  * every lookup. Both an unknown service and a plugin whose execute returns false are handed to
- * "other", so that entry must stay registered.
+ * "other", so that entry must stay registered. removeService unregisters any other service, whose
+ * calls then go to "other" like an unknown service, and refuses to remove "other" itself.
  */
 package com.nornemex.shop.web;
 
@@ -62,6 +63,28 @@
     public void addService(PluginEntry entry) {
         // Replaces any entry already stored under the same service name.
         this.entries.put(entry.service, entry);
+    }
+
+    /**
+     * Remove a plugin entry. Later calls to that service fall back to "other". The "other" entry
+     * itself is never removed, since execHelper relies on it.
+     *
+     * @param service The name of the service.
+     * @return true if an entry was removed
+     */
+    public boolean removeService(String service) {
+        if ("other".equals(service)) {
+            return false;
+        }
+        return this.entries.remove(service) != null;
+    }
+
+    /**
+     * @param service The name of the service.
+     * @return true if an entry is registered under the service name
+     */
+    public boolean hasService(String service) {
+        return this.entries.containsKey(service);
     }
 
     /**
